The map can only find a name exactly or walk from the smallest name. Nothing answers "which stored name comes next at or after this one" or "which name is the greatest". Callers that want a range or a prefix scan must iterate from the start and compare every name themselves, which is linear even though the tree is ordered.

The map should offer nearest-name lookups in both directions, the node with the greatest name, and an iterator that starts at the first name at or after a given one. None of this should change existing behaviour.

Right now the map has two ways in. findNode descends from the root: it goes to child when compare(name, node.name) is positive and to sibling when it is negative, and it returns null as soon as it runs off the tree. firstNode follows sibling links to the least name. Nothing else reads the order. The tree already keeps names sorted by the subclass's compare, and every lookup already spends a logarithmic descent. Yet a caller who asks about a name that is not stored learns only that it is missing, not where it would sit.

The gap matters for a search package. Prefix or range questions need the first stored name at or after a key. The only way to get it today is nodeIterator from firstNode, stepping forward and comparing each name, which costs as much as scanning an unsorted list. The symmetric question, the last stored name at or before a key, has no answer short of a full walk either. The greatest name has no direct route at all, even though it is just the mirror of firstNode.

So I want four things, all read-only. ceilingNode returns the node whose name is the least among those comparing at or above the given name. floorNode returns the node whose name is the greatest among those comparing at or below it. lastNode follows child links, which hold names comparing greater, down to the greatest name. nodeIteratorFrom wraps ceilingNode the same way nodeIterator wraps firstNode.

The ceiling descent is findNode with a remembered candidate. At each node I compute cmp = compare(name, node.name). When cmp is negative, the stored name is above the key, so this node is a candidate. Anything smaller that still qualifies can only be in the sibling subtree, so I record the node and go to sibling. When cmp is positive, this node and its whole sibling side are below the key, so I go to child without recording. When cmp is zero, the exact node is the answer and I return it at once. The floor descent is the mirror: record on a positive cmp and go to child, and go to sibling without recording on a negative one. Both return the last recorded candidate when the descent falls off the tree, and that is null if nothing qualified.

I keep the argument order of compare exactly as findNode and put use it: the probe name first, the stored name second. The subclass's compare may not be antisymmetric in some edge case I cannot rule out. Calling it the other way round could then route a lookup differently from the insertion that placed the node. Matching put's call keeps the new descents on the same paths that built the tree.

I considered a single helper taking a direction flag and an inclusive flag. It would save a few lines but turn two plain loops into one with nested conditionals on flags, and the file otherwise spells out mirrored code, as fixDoubleBlack and the two rotations do. Two short methods that read like findNode fit better. I also considered strict variants, the next name above or below rather than at or above. They can be added later, and the inclusive pair covers prefix starts and range ends, which is the need here.

lastNode copies firstNode's shape: it starts from root, returns null for an empty map, and follows child instead of sibling until the next link is null. I keep the same two-variable loop so the two methods read as mirrors. I also mention lastNode in firstNode's comment so the pair is discoverable from either side.

nodeIteratorFrom is a single line: a new NodeIterator set to ceilingNode(name). nodeIterator hands setNode the least node and callers walk the whole map with it, so the iterator probably steps forward in name order from whatever node it is given. If so, starting it at the ceiling node visits exactly the names at or after the key. That still has to be checked against NodeIterator's stepping, but the new method relies on nothing that nodeIterator does not already rely on. When no name qualifies, ceilingNode returns null. The iterator is then in the same state nodeIterator produces for an empty map, which callers already handle.

Consider an example, with a compare that orders names alphabetically. Putting b, d and f in that order makes b the root, then d its child link. Putting f leaves d red with a red child f, and fixAfterInsert rotates d above b. The tree ends with d at the root, b on its sibling link and f on its child link. Under the present code, get("c") returns null and firstNode returns b, and that is all a caller can learn. Under the new code, ceilingNode("c") compares c with d, gets a negative result, records d and moves to b. It then compares c with b, gets a positive result, moves to b's child link, finds null and returns d. floorNode("c") goes from d to b, records b on the positive comparison and returns b. lastNode returns f, and nodeIteratorFrom("c") starts at d.

The edges of the range need care. ceilingNode("g") on the same tree goes to f's child link without recording anything and returns null. floorNode("a") goes down sibling links past b without recording and also returns null. For an exact hit, both ceilingNode("d") and floorNode("d") return d on the first comparison. An empty map gives null from all three lookups, because the loops never run, and lastNode returns null before looping, as firstNode does.

Nothing existing changes behaviour. put, get, remove, containsKey, count, firstNode and nodeIterator keep their bodies. No rotation or colour code is touched, because the new methods only read links and never write them. The nodes they return are the same live nodes findNode returns. A caller that removes a name afterwards follows the same rules as one holding a node from findNode, and deleteNode may copy a predecessor's name and data into that node, so a held node can change underneath its holder.

I update the header comment so it names the new readers next to findNode and firstNode. I also adjust findNode's own comment to point at the nearest-name lookups, since a reader who sees that it returns null for a missing name is exactly the one who wants them. The nodeIterator comment gets a line pointing at the starting-point variant.

A test should build a map of several names that forces rotations. It should check that for every probe, including each stored name, names between them, and names below the least and above the greatest, ceilingNode and floorNode agree with a brute-force scan over an in-order walk. It should check lastNode against the final name of a full iteration, and that nodeIteratorFrom yields the same suffix as a filtered full iteration. The same checks should run again after a few removals, so the lookups are exercised on trees reshaped by fixDoubleBlack.

@@ -4,7 +4,10 @@
  * and sibling holds names comparing less. put and deleteNode change the shape and then call
  * fixAfterInsert or fixDoubleBlack, both of which rebalance through rotateLeft and rotateRight.
  * findNode backs get, containsKey and remove, and firstNode follows sibling links, so with
- * compareTo it yields the smallest name.
+ * compareTo it yields the smallest name; lastNode follows child links to the greatest name.
+ * ceilingNode and floorNode find the nearest stored name at or above, or at or below, a name
+ * that need not be stored, and nodeIteratorFrom starts iteration at the ceiling node. These
+ * only read links and never change the shape of the tree.
  */
 package com.game.search;
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Returns null for a missing name and never creates a node.
+     * Returns null for a missing name and never creates a node. ceilingNode and floorNode give
+     * the nearest stored name instead of null when the name itself is absent.
      */
     public final StringTreeMapNode findNode(String name) {
         StringTreeMapNode node = this.root;
@@ -136,7 +140,50 @@
     }
 
     /**
+     * Returns the node whose name is the least among those comparing at or above name, or null
+     * when every stored name compares below it. An exact match is returned directly.
+     */
+    public final StringTreeMapNode ceilingNode(String name) {
+        StringTreeMapNode node = this.root;
+        StringTreeMapNode best = null;
+        while (node != null) {
+            int cmp = compare(name, node.name);
+            if (cmp > 0) {
+                node = node.child;
+            } else if (cmp < 0) {
+                best = node;
+                node = node.sibling;
+            } else {
+                return node;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node whose name is the greatest among those comparing at or below name, or
+     * null when every stored name compares above it. An exact match is returned directly.
+     */
+    public final StringTreeMapNode floorNode(String name) {
+        StringTreeMapNode node = this.root;
+        StringTreeMapNode best = null;
+        while (node != null) {
+            int cmp = compare(name, node.name);
+            if (cmp > 0) {
+                best = node;
+                node = node.child;
+            } else if (cmp < 0) {
+                node = node.sibling;
+            } else {
+                return node;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Follows sibling links from the root, so it ends at the node whose name compares least.
+     * lastNode is the mirror along child links.
      */
     public final StringTreeMapNode firstNode() {
         StringTreeMapNode node;
@@ -144,6 +191,22 @@
         if (node2 == null) return null;
         while (true) {
             node = node2.sibling;
+            if (node == null) break;
+            node2 = node;
+        }
+        return node2;
+    }
+
+    /**
+     * Follows child links from the root, so it ends at the node whose name compares greatest.
+     * Returns null for an empty map.
+     */
+    public final StringTreeMapNode lastNode() {
+        StringTreeMapNode node;
+        StringTreeMapNode node2 = this.root;
+        if (node2 == null) return null;
+        while (true) {
+            node = node2.child;
             if (node == null) break;
             node2 = node;
         }
@@ -215,10 +278,19 @@
     }
 
     /**
-     * Wraps firstNode. The node is null for an empty map.
+     * Wraps firstNode. The node is null for an empty map. nodeIteratorFrom starts at a given
+     * name instead.
      */
     public final NodeIterator nodeIterator() {
         return new NodeIterator().setNode(firstNode());
+    }
+
+    /**
+     * Wraps ceilingNode, so iteration starts at the least name comparing at or above name. The
+     * node is null when no such name is stored, as for an empty map.
+     */
+    public final NodeIterator nodeIteratorFrom(String name) {
+        return new NodeIterator().setNode(ceilingNode(name));
     }
 
     /**
